The update failure test does not prove the failures it queues are ever served. If the app sent its request elsewhere, each round would still see the dialog close with nothing launched, exactly as with no server at all. The test should confirm each click reaches the server and leaves no apk.

In updateServerFails, two failing responses are queued: a 404, then a body cut off mid-transfer. The loop clicks "Mise à jour" twice, waits for the progress dialog to close and checks that no intent was started. Nothing in the loop asks the server whether it was contacted. updateWithoutServer shows that a refused connection gives the same outcome: the dialog shows, closes, and next() stays null. So the test cannot tell "the server answered badly" from "the server was never reached". Take a mistaken port such as 8643 under the present lines. Both rounds get a refused connection, the dialog closes, next() is null, and the test passes while neither the 404 path nor the cut-off path ran. The queued responses are simply never consumed.

I want each round to prove it hit the mock. After the dialog closes, I take the recorded request and check that it exists and that its path is "/date-hit-release.zip", the same path update() expects. I use takeRequest with a timeout rather than the blocking form, so a missing request fails after five seconds instead of hanging the suite. After the loop, getRequestCount must be 2, one request per queued failure. That also pins the comment's claim that each click consumes the next response. With the wrong port, the first round now gets null from takeRequest and fails on assertNotNull with "round 0".

A failure must also not leave something that looks installable. update() shows the apk being written to the Downloads folder as date-hit-release.apk. So after each failed round I assert that this file does not exist. After the 404, the "absent" body is not a zip. After the cut-off, the 100000 zero bytes hold no entry. In neither case should an apk appear.

This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. The loop comment has to say what each round now checks. No existing check is loosened, and the other update tests stay as they are.

@@ -35,11 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -287,14 +289,23 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.start(InetAddress.getByName("127.0.0.1"), 8642);
         try {
-            // One round per queued response; each round the dialog must close and nothing may be
-            // launched.
+            // One round per queued response; each round must reach the server with the zip
+            // request, the dialog must close, and nothing may be launched or left as an apk.
+            File f = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "date-hit-release.apk");
             for (int k = 0; k < 2; k++) {
                 click(content(open(false).get()), "Mise à jour");
                 Dialog pd = dialog();
                 waitFor(() -> !pd.isShowing());
                 assertNull(next());
+                // A request sent elsewhere closes the dialog the same way (see
+                // updateWithoutServer), so the round only counts if this server got it.
+                RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("round " + k, r);
+                assertEquals("/date-hit-release.zip", r.getPath());
+                assertFalse(f.exists());
             }
+            // Both queued failures were used, one per click.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
